Each feature branch in `route2Feature` spells out the same nested call to `selectVideo`, with a bare `true` or `false` whose meaning is only clear from the signature. Below that, the single-result and multi-result listeners carry the same JSON serialization code twice. Adding a feature means copying a whole block, and a change to how results are handed over has to be made in two places. Please remove this repetition so that the one feature with different picker behaviour stands out. Features must keep their current picker mode, destination activity and JSON payload.

`route2Feature` is a `when` over `VideoEditFeature` with six branches, and all six have the same shape: a block that calls `selectVideo`, whose lambda calls `start` on one activity. Only two things vary between the branches, namely the activity and the boolean. The activity differs every time, while the boolean is `true` for five features and `false` only for `VideoMerge`. That one real difference is easy to miss among five near-identical blocks, and a reader of `selectVideo(context, true)` has to look up the signature to learn what `true` means.

The second repetition sits in `selectVideo`. `setResultListener` and `setResultsListener` each build a `Gson`, serialize `it` and pass the string to `callback`. The two bodies are the same, and the existing comments already explain that they are meant to produce the same kind of string for the same callback. Nothing enforces that, though: someone who adjusts the serialization in one listener can forget the other, and then single and multiple selection would drift apart.

For the branches, I give `isSingleMode` a default of `true` and let `VideoMerge` be the only caller that passes it, by name, as `isSingleMode = false`. The five ordinary features then shrink to a single line that names the feature and its activity. `selectVideo` is private, so the default widens nothing for other code. Because the callback is the last parameter and is passed as a trailing lambda, leaving out the middle argument is valid Kotlin.

I also consider calling `selectVideo` once and moving the `when` inside its callback, with the mode computed by comparing the feature to `VideoMerge`. That removes even more text, but it changes the order of decisions: the picker would open before the feature is matched. If `VideoEditFeature` ever had a member without a branch, the user would pick a video and then nothing would happen, whereas a `when` on the outside never opens the picker for such a member. Keeping the `when` outermost avoids that question altogether, and one line per feature is little enough repetition.

For the listeners, I add a local function, `deliverResult`, inside `selectVideo`. It takes `Any?`, because the two listeners probably receive different types, one item in one case and a collection in the other. `Gson.toJson` accepts any object, so the wider parameter type costs nothing, and Gson still serializes by the runtime class of the value. A local function can use `callback` directly, so it needs only the result as a parameter. I keep a lambda at each listener and call `deliverResult(it)` from it, rather than passing a function reference, so the code does not depend on how the picker library declares its listener types.

Take `VideoSpeed` as an example, and suppose that the single listener delivers the string `/a.mp4`. Under the present lines, `selectVideo` runs with `true`, Gson produces `"/a.mp4"` including the quotes, and `VideoSpeedActivity.start` receives that text. Under the new lines, the default supplies the same `true`, `deliverResult` produces the same quoted text, and the same activity starts with it. For `VideoMerge`, suppose that the other listener delivers a list of `/a.mp4` and `/b.mp4`. Both the present and the new lines run with `false` and pass `["/a.mp4","/b.mp4"]` to `VideoMergeActivity.start`.

A null result is the edge case to think about in `deliverResult`. If a listener hands over null, the present code serializes it to the text `null` and still calls `callback`. The nullable parameter keeps it that way, so I neither filter nor reject anything. Each delivered result also still gets its own `Gson` instance, since sharing one is a separate question. The bounds `minNum(2)` and `maxNum(9)` and the `Video` select type stay where they are in the builder chain.

The comments need some care. The remark that the callback cannot tell which listener fired still holds, and it now belongs on `deliverResult`, where the shared behaviour lives. The separate comment on the second listener only says that it mirrors the first, which the code now shows by itself. The KDoc should mention that single mode is the default and that `VideoMerge` overrides it. The callback's parameter label `videoUrl` is a little misleading for a JSON string, but renaming it has nothing to do with the repetition, so I leave it alone.

A test should pin down the mapping from feature to picker mode and activity: `VideoMerge` opens the picker with `isSingleMode(false)`, and the other five open it with `isSingleMode(true)`. It should also feed the same value through both listeners and check that the callback gets identical JSON each time. The main risk in this kind of cleanup is pairing a feature with the wrong activity, so each of the six pairs deserves its own assertion. That probably requires a stand-in for the picker builder, so at the least I would check every feature by hand.

@@ -20,67 +20,40 @@
 object VideoEditRouteUtils {
     fun route2Feature(context: Context, videoEditFeature: VideoEditFeature) {
         when (videoEditFeature) {
-            VideoEditFeature.VideoReverse -> {
-                selectVideo(context, true) {
-                    VideoReverseActivity.start(context, it)
-                }
+            VideoEditFeature.VideoReverse -> selectVideo(context) { VideoReverseActivity.start(context, it) }
+
+            VideoEditFeature.VideoSpeed -> selectVideo(context) { VideoSpeedActivity.start(context, it) }
+
+            VideoEditFeature.VideoMerge -> selectVideo(context, isSingleMode = false) {
+                VideoMergeActivity.start(context, it)
             }
 
-            VideoEditFeature.VideoSpeed -> {
-                selectVideo(context, true) {
-                    VideoSpeedActivity.start(context, it)
-                }
-            }
+            VideoEditFeature.VideoSticker -> selectVideo(context) { VideoStickerActivity.start(context, it) }
 
-            VideoEditFeature.VideoMerge -> {
-                selectVideo(context, false) {
-                    VideoMergeActivity.start(context, it)
-                }
-            }
+            VideoEditFeature.VideoFilter -> selectVideo(context) { VideoFilterActivity.start(context, it) }
 
-            VideoEditFeature.VideoSticker -> {
-                selectVideo(context, true) {
-                    VideoStickerActivity.start(context, it)
-                }
-            }
-
-            VideoEditFeature.VideoFilter -> {
-                selectVideo(context, true) {
-                    VideoFilterActivity.start(context, it)
-                }
-            }
-
-            VideoEditFeature.VideoText -> {
-                selectVideo(context, true) {
-                    VideoTextActivity.start(context, it)
-                }
-            }
+            VideoEditFeature.VideoText -> selectVideo(context) { VideoTextActivity.start(context, it) }
         }
     }
 
     /**
      * Every call sets minNum 2 and maxNum 9, even in single mode. The isSingleMode flag is the
-     * only setting that changes between features.
+     * only setting that changes between features. It defaults to true, and only VideoMerge
+     * overrides it.
      */
-    private fun selectVideo(context: Context, isSingleMode: Boolean, callback: (videoUrl: String) -> Unit) {
+    private fun selectVideo(context: Context, isSingleMode: Boolean = true, callback: (videoUrl: String) -> Unit) {
+        // Both listeners serialize what the picker returns into the same kind of JSON string.
+        // The callback therefore cannot tell which listener fired, and the destination activity
+        // has to read the JSON shape itself.
+        fun deliverResult(result: Any?) = callback(Gson().toJson(result))
+
         PicSelector.Build(context)
             .isSingleMode(isSingleMode)
             .minNum(2)
             .maxNum(9)
             .selectType(PictureSelectorUtils.SelectType.Video)
-            .setResultListener {
-                // Both listeners serialize what the picker returns into the same kind of JSON
-                // string. The callback therefore cannot tell which listener fired, and the
-                // destination activity has to read the JSON shape itself.
-                val json = Gson().toJson(it)
-                callback(json)
-            }
-            .setResultsListener {
-                // This is the results-listener counterpart of the listener above, and it passes
-                // its JSON to the same callback.
-                val json = Gson().toJson(it)
-                callback(json)
-            }
+            .setResultListener { deliverResult(it) }
+            .setResultsListener { deliverResult(it) }
             .build()
     }
 }
